Choosing a sort order in the rates list repeats the same adapter cast and sort call in every branch. Each new sort option means copying that line again, and a slip in one copy would go unnoticed. The branches should only decide the ordering, and the sort should be applied once.

Today sortList first checks that a RateViewAdapter is in place. It then switches on the sort value, and each of the six branches casts getListAdapter() to RateViewAdapter and calls sort with its own comparator. The only thing that differs between the branches is which RateView comparator gets built. The cast and the call are written out six times. The name ordering is built twice, once for SORT_BY_NAME and once in the default branch.

I want the switch to only choose a comparator and store it in a local Comparator<RateView>. After the switch, one line casts the adapter and sorts with it. SORT_BY_NAME can share the default label, since both already produce a NameComparator. Stacking the two labels drops the duplicate construction and keeps the name case explicit. I could instead keep one comparator instance per sort key in a map or array, which the code's shape invites. That would change the values from switch constants into indices and add state, which is more than this cleanup needs. The RateView comparators are probably Comparator<RateView> implementations, since the adapter's sort accepts them today. If so, assigning them to the local compiles unchanged. The local is assigned on every path because of the default branch, so the compiler accepts the use after the switch. This needs a java.util.Comparator import next to the existing java.util.List import.

Behaviour should not change. The early return false when no adapter exists stays as it is, and so does the return true after sorting. Callers in onEvent and onLoadFinished see the same results. A test should pin down that every sort constant still maps to the same ordering, and that unknown values still fall back to name order.

Take a sort value of SORT_BY_PRICE. Today the branch casts and sorts with a new PriceComparator. Afterwards the branch stores a PriceComparator and the single sort call uses it, so the order is the same. Take an unknown value such as -1. Today the default branch sorts by NameComparator. Afterwards the default label picks NameComparator and the same final call applies it.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Comparator;
 import java.util.List;
 
 import ru.fendavex.paintball.DisplayUtils;
@@ -141,27 +142,27 @@
 		if (getListAdapter() == null || !(getListAdapter() instanceof RateViewAdapter))
 			return false;
 
+		Comparator<RateView> comparator;
 		switch (sortBy) {
+			case RatesFragment.SORT_BY_BRAND:
+				comparator = new RateView.BrandComparator();
+				break;
+			case RatesFragment.SORT_BY_STOCK:
+				comparator = new RateView.StockComparator();
+				break;
+			case RatesFragment.SORT_BY_SALES:
+				comparator = new RateView.SalesComparator();
+				break;
+			case RatesFragment.SORT_BY_PRICE:
+				comparator = new RateView.PriceComparator();
+				break;
 			case RatesFragment.SORT_BY_NAME:
-				((RateViewAdapter) getListAdapter()).sort(new RateView.NameComparator());
-				break;
-			case RatesFragment.SORT_BY_BRAND:
-				((RateViewAdapter) getListAdapter()).sort(new RateView.BrandComparator());
-				break;
-			case RatesFragment.SORT_BY_STOCK:
-				((RateViewAdapter) getListAdapter()).sort(new RateView.StockComparator());
-				break;
-			case RatesFragment.SORT_BY_SALES:
-				((RateViewAdapter) getListAdapter()).sort(new RateView.SalesComparator());
-				break;
-			case RatesFragment.SORT_BY_PRICE:
-				((RateViewAdapter) getListAdapter()).sort(new RateView.PriceComparator());
-				break;
 			// Unknown or unset values fall back to name order.
 			default:
-				((RateViewAdapter) getListAdapter()).sort(new RateView.NameComparator());
+				comparator = new RateView.NameComparator();
 				break;
 		}
+		((RateViewAdapter) getListAdapter()).sort(comparator);
 		return true;
 	}
 
